The statistics chart shows each entry only as a point on a line. The exact value has to be estimated against the y axis ticks, which come only every few units. Once the largest value passes the division count, many points fall between ticks and cannot be read exactly.

Screens using the chart should be able to ask for the numbers to be written over the points, and to give them their own colour. Charts that do not ask for this must look exactly as they do now. The layout preview should show the labels.

Today onDraw paints the chart in fixed layers, all from the same data. The filled area comes first, then the line, the x labels centred under each point, the vertical guides from the baseline up to each point, and filled and outlined circles. Last comes the y axis with its ticks. Nothing in that sequence writes the value of an entry anywhere. The only way to read a height is the tick labels, and those come every labelInterval units.

labelInterval is the ceiling of maxValue divided by labelDivisions, and maxValue is the largest first value plus one. With the preview data (2, 1, 4, 0, 2, 1, 6) and the default five divisions, maxValue is 7 and labelInterval is (7 + 5 − 1) / 5 = 2. The ticks are therefore 2, 4 and 6, and the entries of 1 sit between ticks. With larger counts, say a largest value of 40 and labelInterval 9, almost no point lines up with a tick. For a statistics screen where the numbers are the point, that is a real gap.

I want an opt-in switch, showValues, that writes each entry's value centred above its point. It starts off, so every existing chart draws exactly what it draws now. It gets a boolean getter and a setter that invalidates only when the value actually changes. The class already exposes dataGraph and defColor as a public field with accessors, and a caller in the test suite reads dataGraph directly. A public field with a getter and setter fits that pattern.

The labels also need their own colour. The text colour from the attributes lands on textPaint, and textPaint's alignment is toggled during onDraw: CENTER for the x labels, then RIGHT for the axis labels. Reusing textPaint for the values would work only if I inserted the drawing at the right moment between those toggles. It would also tie the value colour to the axis text colour. A second TextPaint, valuePaint, avoids both problems. It is built as a copy of textPaint right after the text colour and size are set in the constructor, so it starts in the same colour and size, and its alignment is fixed to CENTER once. A setValueColor setter, with a matching getter, lets a screen recolour just the values. I deliberately do not add a styled attribute for it. The attribute indices come from the styleable declared in the resources, and adding one would reach outside this class.

The drawing goes after the outlined circles and before the axis colour is set. There the values are painted on top of the points and guides, and the axis and its tick labels are still drawn last, as before. The loop walks the local pairArr alongside this.points by index, the same pairing used when the points are placed. setDataGraph keeps the two arrays the same length, so the index is safe.

The placement needs care at the top edge. A label's baseline sits at point.y minus the radius minus a small gap of 0.3 text sizes, so the glyphs clear the circle outline. The text reaches roughly one text size above that baseline. If that would end above the clip bounds' top, the label goes under the point instead, with its top just below the circle.

Take the existing example with height 400 and text size 20, and assume a radius of 10. The value 6 sits at y ≈ 78.4. Its label baseline is 78.4 − 10 − 6 = 62.4, and 62.4 − 20 = 42.4 is inside the view, so it goes above. Now take height 120 with the same text size and a radius of 16. bottomOffset is 30 and yScale is (120 − 60) / 7 ≈ 8.57, so the 6 sits at 120 − 51.4 − 30 ≈ 38.6. Above, the baseline would be 38.6 − 16 − 6 = 16.6, and the text top would be −3.4, outside the view. So it flips below, with the baseline at 38.6 + 16 + 6 + 20 = 80.6. Under the current lines both cases show only the circle.

Because maxValue adds a unit of headroom, the highest point always has at least bottomOffset plus one yScale above it. The flip should therefore only trigger on short views or large radii.

Formatting deserves a thought. The first of each pair is read as a Number, floatValue for the height and intValue for maxValue, and the tick labels are whole numbers. A Double 2.0 printed with String.valueOf would read "2.0" next to integer ticks, which looks odd. A small formatValue helper prints whole values through intValue and anything with a fraction as the Number prints itself. So Integer 6 gives "6", Float 2.0 gives "2" and Float 2.5 gives "2.5".

I considered putting the value into the x label string instead. That needs no drawing code, but it would change what dataGraph's second element means to callers, and the test that reads dataGraph would see different strings. Writing the numbers at the points leaves the data model untouched.

In edit mode the constructor already feeds sample data to the preview. I set showValues there before setDataGraph, so the layout preview shows the labels without an extra call. On a device the default stays off. The edit-mode comment and the class comments that list the layers need updating to mention the labels, so they stay true.

Edge cases mostly inherit what onDraw already does. A null dataGraph still draws nothing, and an empty array still throws before any of this runs. A value of 0 puts its label just above the baseline point, which is fine, since its guide has zero length. The single-entry case already divides xStep by zero, and the labels do not change that. Negative values are not a concern the chart handles today either. Changing the value colour after construction just updates valuePaint and invalidates. It does not touch textPaint, so the x and axis labels keep their colour.

A test should pin down several things. showValues is false after construction outside edit mode. setShowValues(true) followed by setShowValues(true) leaves the flag true. getValueColor starts equal to textPaint's colour and follows setValueColor. formatValue turns 6, 2.0f and 2.5f into "6", "2" and "2.5". Where the harness can capture canvas calls, it should also check that with the flag off the draw produces no text beyond the x labels and tick labels, and that with it on there is one extra text per entry.

@@ -3,8 +3,9 @@
  * reusable point per entry and requests a redraw. onDraw recomputes every scale from the clip
  * bounds and the data on each pass. It finds the largest value, sizes the y axis and bottom label
  * band from text widths, and places the points. It then paints in layers: area, line, x labels,
- * vertical guides, filled and outlined circles, and the y axis with ticks. Colours, sizes and the
- * division count come from styled attributes read once in the constructor, and one lazily built
+ * vertical guides, filled and outlined circles, value labels when they are switched on, and the y
+ * axis with ticks. Colours, sizes and the division count come from styled attributes read once in
+ * the constructor, and one lazily built
  * Path is reset and reused for each layer.
  */
 package com.miratix.stud.sudoku10.features.statistic;
@@ -41,7 +42,8 @@
 
 /**
  * Line chart of entries whose first is read as a Number for the height and whose second as a String for the
- * x label. It draws a filled area, a line, vertical guides, circled points and a ticked y axis.
+ * x label. It draws a filled area, a line, vertical guides, circled points and a ticked y axis,
+ * and, when showValues is set, writes each entry's value above its point.
  */
 public final class StatisticGraph extends View {
     /**
@@ -72,6 +74,16 @@
     public final int pointFillColor;
     public final int areaColor;
     public final float radius;
+    /**
+     * When true, onDraw writes each entry's value centred above its point. Off by default, so a
+     * chart looks as before unless a caller asks for the values.
+     */
+    public boolean showValues;
+    /**
+     * Paint for the value labels; it starts as a copy of textPaint, always centred, and can be
+     * recoloured on its own through setValueColor.
+     */
+    public final TextPaint valuePaint;
 
     public StatisticGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +109,10 @@
         // Defaults when an attribute is unset: 10 px text, 10 px point radius, stroke width 0 (a
         // hairline) and 5 divisions.
         this.textPaint.setTextSize(typedArrayObtainStyledAttributes.getDimension(10, 10.0f));
+        // The value labels share the text colour and size of the other labels until a caller
+        // recolours them.
+        this.valuePaint = new TextPaint(this.textPaint);
+        this.valuePaint.setTextAlign(Paint.Align.CENTER);
         this.radius = typedArrayObtainStyledAttributes.getDimension(9, 10.0f);
         float linesWidth = typedArrayObtainStyledAttributes.getDimension(7, 0.0f);
         this.labelDivisions = typedArrayObtainStyledAttributes.getInt(8, 5);
@@ -104,9 +120,46 @@
         this.paint.setStrokeWidth(linesWidth);
         Log.d("logger", "create StatisticGraph");
         if (isInEditMode()) {
-            // sample data for the layout preview
+            // sample data for the layout preview, with the values written over the points
+            this.showValues = true;
             setDataGraph(new Pair[]{new Pair(2, "1"), new Pair(1, "2"), new Pair(4, "3"), new Pair(0, "4"), new Pair(2, "5"), new Pair(1, "6"), new Pair(6, "7")});
         }
+    }
+
+    public final boolean isShowValues() {
+        return this.showValues;
+    }
+
+    public final void setShowValues(boolean show) {
+        if (this.showValues != show) {
+            this.showValues = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * The value labels start in the text colour from the attributes; this sets them apart from
+     * the x and axis labels without changing those.
+     */
+    public final int getValueColor() {
+        return this.valuePaint.getColor();
+    }
+
+    public final void setValueColor(int color) {
+        this.valuePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whole values are shown without a fraction, matching the integer ticks on the y axis;
+     * anything else is shown as the Number prints itself.
+     */
+    private static String formatValue(Object value) {
+        Number number = (Number) value;
+        if (number.floatValue() == (float) number.intValue()) {
+            return String.valueOf(number.intValue());
+        }
+        return String.valueOf(number);
     }
 
     public final Pair[] getDataGraph() {
@@ -268,6 +321,22 @@
             for (PointF point6 : this.points) {
                 canvas.drawCircle(point6.x, point6.y, this.radius, paint);
             }
+            if (this.showValues) {
+                // Each value is centred over its point, clear of the circle. When the text would
+                // reach above the clip bounds it goes under the point instead.
+                float valueSize = this.valuePaint.getTextSize();
+                float gap = valueSize * 0.3f;
+                int j = 0;
+                for (Pair entry5 : pairArr) {
+                    PointF point7 = this.points[j];
+                    float valueY = point7.y - this.radius - gap;
+                    if (valueY - valueSize < rectClipBounds.top) {
+                        valueY = point7.y + this.radius + gap + valueSize;
+                    }
+                    canvas.drawText(formatValue(entry5.getFirst()), point7.x, valueY, this.valuePaint);
+                    j++;
+                }
+            }
             paint.setColor(this.axisColor);
             paint.setStyle(Paint.Style.STROKE);
             this.textPaint.setTextAlign(Paint.Align.RIGHT);
